The order requests in this view model each spell out the same goods, delivery and contact fields by hand. makeOrderGroup and makeOrderCut even do it twice, once per endpoint. Some copies guard optional values against null and others do not, so a reader has to work out whether the difference matters, and a new or renamed field has to be changed in up to eight places. Each shared group of fields should be described once and used by every order request that sends it. Method signatures, endpoints, JSON keys, key order and the omission of null values must stay exactly as they are.

The methods that create or change an order all assemble a JSONObject key by key, and most of the keys are the same from one method to the next. goodsId, userId, payType and itemQuantity are written in six bodies: joinPinOrder, both branches of makeOrderGroup, both branches of makeOrderCut, and makeNormalOrder. The three delivery keys appear in those six and again in editOrderAddress. The contacter and contactPhone pair appears in those seven and once more in createCustomize, which makes eight copies.

The copies do not agree on style. In makeOrderGroup, deliveryName, deliveryPhone and deliveryAddress are put without a check, while every other method wraps them in a null check. A comment there has to explain that JSONObject.put with a null value removes the key, so both forms give the same body. In makeOrderCut, payType is nullable and unguarded, while the delivery fields a few lines further down are guarded. Nothing is wrong on the wire today, but each reader has to prove that again.

The two methods with an isDirect flag are the worst case. makeOrderCut builds two bodies that are identical, and only the repository call around them differs. makeOrderGroup builds two bodies that differ in one key, serviceDate, which only the pin order sends. A field that is added to one branch and forgotten in the other would still compile, and the mistake would show only for one kind of order.

The cause is that these groups of fields have no home of their own. I give them one with three private extension functions on JSONObject: putOrderItem for the four goods keys, putDelivery for the three delivery keys, and putContact for contacter, contactPhone and cityId. Each one returns the JSONObject, so it chains with the ordinary put calls, and each method then reads as the list of what is particular to its request.

I considered a single builder function that takes every possible field as a nullable parameter. It would need parameters for serviceDate, startDtm, endDtm, days, comment, productId, bargainType and more, and most calls would pass a row of nulls. It would also hide which fields an endpoint really receives. Small groups match the way the fields already travel together, and they leave the particular keys visible in the method that sends them.

Introducing a data class for the delivery and contact values is the other obvious route, but it would push the change into the callers. The rental payment screen calls makeNormalOrder, the order detail screen calls editOrderAddress, and the goods detail screen calls makeOrderCut with false as its first argument. Those calls pass separate arguments and should go on compiling untouched, so the public parameter lists stay as they are and the grouping remains private.

For null handling I choose the unguarded form everywhere in the rewritten bodies. JSONObject.put with a null value removes the mapping for that key, and since each body starts from a fresh JSONObject there is nothing to remove, so the key is simply absent. That is the result the explicit checks produce. The comment that explains this moves from the middle of makeOrderGroup to putDelivery, where it covers the delivery group and refers to the one rule that the other groups follow too.

Overload resolution deserves a look, because JSONObject.put has variants for primitive values. A parameter of type Int? cannot bind to the primitive variants, so payType, days and cityId go to the variant that takes an object, and a null is accepted there. In putOrderItem the payType parameter is Int? because makeOrderCut needs it that way. A method with a plain Int payType therefore passes a boxed value, which serializes to the same number.

Take makeNormalOrder with goodsId "g1", payType 1, itemQuantity 2, days 3 and every other optional argument null. The present lines put the first four keys, skip serviceDate, startDtm and endDtm, put days, and skip everything after it, which gives goodsId, userId, payType, itemQuantity and days. The new chain puts the same four keys through putOrderItem, and its null puts leave nothing behind, so the body holds the same five keys in the same order.

For makeOrderGroup, take payType 1, itemQuantity 1, serviceDate "2024-05-01", deliveryName "A" and null for the other optional fields. With isDirect false, both the present and the new code send goodsId, userId, payType, itemQuantity, serviceDate and deliveryName to makePinOrder. With isDirect true, both leave serviceDate out and send the other five keys to makeNormalOrder. The condition on serviceDate has to survive the merge of the branches, because a direct order that suddenly carried a date would be a change in the request.

The makeOrderCut case to watch is a null payType. With bargainType "1", itemQuantity 1 and null delivery and contact fields, today's body has goodsId, userId, itemQuantity and bargainType and no payType key, and putOrderItem gives exactly that. The endpoint is now chosen after the body is built, inside let, and async() and getOriginData() are applied to the result of let. The type of that result is the common type of the two repository calls, just as it is for the parenthesised if expression, so the return type should not move.

I also keep the order of the keys. A JSON reader should not care about it, but I have no reason to disturb it, and the chains make it easy: groupId still comes first in joinPinOrder, bargainType still sits between the delivery and contact keys in makeOrderCut, and payType is still last in editOrderAddress. createCustomize takes no city, so it passes a null cityId to putContact and its body gains no key.

Two existing comments need mending. The one on makeOrderGroup explains the parentheses around the if expression, which no longer exist, and the one on makeOrderCut speaks of both branches building the body. Both should say instead what remains true of the requests: which key differs between the two endpoints in the first case, and that none does in the second.

A test should capture the body handed to the repository and compare its keys and values. The cases worth pinning down are makeOrderGroup with isDirect true and false, makeOrderCut with a null payType for both endpoints, makeNormalOrder with only days set, editOrderAddress with every optional argument null so that only orderId is sent, and createCustomize without a cityId key. How getJson() turns the JSONObject into a request body still has to be checked before writing such a test, since that decides how the content is read back.

@@ -224,8 +224,7 @@
         it.put("itemQuantity", 1)
         it.put("itemUnitPrice", itemUnitPrice)
         it.put("payType", payType)
-        if(contacter!=null) it.put("contacter",contacter)
-        if(contactPhone!=null) it.put("contactPhone",contactPhone)
+        it.putContact(contacter, contactPhone, cityId = null)
     }.getJson()).async().getOriginData()
 
     fun getordersimple(orderId: Long) = repo.getordersimple(orderId,
@@ -276,24 +275,16 @@
                      contactPhone: String?,
                      cityId: Int?
     ) =
-            repo.joinPinOrder(JSONObject().also {
-                it.put("groupId", groupId)
-                it.put("goodsId", goodsId)
-                it.put("userId", getUserId())
-                it.put("payType", payType)
-                it.put("itemQuantity", itemQuantity)
-                if (deliveryName != null) it.put("deliveryName", deliveryName)
-                if (deliveryPhone != null) it.put("deliveryPhone", deliveryPhone)
-                if (deliveryAddress != null) it.put("deliveryAddress", deliveryAddress)
-                if(contacter!=null) it.put("contacter",contacter)
-                if(contactPhone!=null) it.put("contactPhone",contactPhone)
-                if(cityId!=null) it.put("cityId",cityId)
-            }.getJson()).async().getOriginData()
+            repo.joinPinOrder(JSONObject()
+                    .put("groupId", groupId)
+                    .putOrderItem(goodsId, payType, itemQuantity)
+                    .putDelivery(deliveryName, deliveryPhone, deliveryAddress)
+                    .putContact(contacter, contactPhone, cityId)
+                    .getJson()).async().getOriginData()
 
     /**
      * isDirect chooses the endpoint: true sends a normal order without serviceDate, and false
-     * sends a pin order that includes it. The parentheses make async() and getOriginData() apply
-     * to whichever call was chosen.
+     * sends a pin order that includes it. All other keys are the same for both endpoints.
      */
     fun makeOrderGroup(
             isDirect:Boolean,
@@ -307,37 +298,18 @@
             contacter: String?,
             contactPhone: String?,
             cityId: Int?
-    ) = ( if (isDirect) repo.makeNormalOrder(JSONObject().also {
-                it.put("goodsId", goodsId)
-                it.put("userId", getUserId())
-                it.put("payType", payType)
-                it.put("itemQuantity", itemQuantity)
-                // JSONObject.put with a null value removes the key, so these unguarded lines leave
-                // a null field out just as the guarded ones elsewhere do.
-                it.put("deliveryName", deliveryName)
-                it.put("deliveryPhone", deliveryPhone)
-                it.put("deliveryAddress", deliveryAddress)
-                if(contacter!=null) it.put("contacter",contacter)
-                if(contactPhone!=null) it.put("contactPhone",contactPhone)
-                if(cityId!=null) it.put("cityId",cityId)
-            }.getJson())
-        else repo.makePinOrder(JSONObject().also {
-                it.put("goodsId", goodsId)
-                it.put("userId", getUserId())
-                it.put("payType", payType)
-                it.put("itemQuantity", itemQuantity)
-                it.put("serviceDate", serviceDate)
-                it.put("deliveryName", deliveryName)
-                it.put("deliveryPhone", deliveryPhone)
-                it.put("deliveryAddress", deliveryAddress)
-                if(contacter!=null) it.put("contacter",contacter)
-                if(contactPhone!=null) it.put("contactPhone",contactPhone)
-                if(cityId!=null) it.put("cityId",cityId)
-            }.getJson())).async().getOriginData()
-
-
-    /**
-     * Both branches build the same body, and isDirect only picks makeNormalOrder over
+    ) = JSONObject()
+            .putOrderItem(goodsId, payType, itemQuantity)
+            .also { if (!isDirect) it.put("serviceDate", serviceDate) }
+            .putDelivery(deliveryName, deliveryPhone, deliveryAddress)
+            .putContact(contacter, contactPhone, cityId)
+            .getJson()
+            .let { body -> if (isDirect) repo.makeNormalOrder(body) else repo.makePinOrder(body) }
+            .async().getOriginData()
+
+
+    /**
+     * The body is the same for both endpoints, and isDirect only picks makeNormalOrder over
      * makeCutOrder. payType is nullable here, and a null payType is left out of the body.
      */
     fun makeOrderCut(isDirect:Boolean, goodsId:String, payType:Int?, itemQuantity:Int,
@@ -348,32 +320,14 @@
                      contacter: String?,
                      contactPhone: String?,
                      cityId: Int?
-    ) = (if (isDirect) repo.makeNormalOrder(JSONObject().also {
-        it.put("goodsId", goodsId)
-        it.put("userId", getUserId())
-        it.put("payType", payType)
-        it.put("itemQuantity", itemQuantity)
-        if (deliveryName != null) it.put("deliveryName", deliveryName)
-        if (deliveryPhone != null) it.put("deliveryPhone", deliveryPhone)
-        if (deliveryAddress != null) it.put("deliveryAddress", deliveryAddress)
-        if (bargainType != null) it.put("bargainType", bargainType)
-        if(contacter!=null) it.put("contacter",contacter)
-        if(contactPhone!=null) it.put("contactPhone",contactPhone)
-        if(cityId!=null) it.put("cityId",cityId)
-    }.getJson())
-    else repo.makeCutOrder(JSONObject().also {
-        it.put("goodsId", goodsId)
-        it.put("userId", getUserId())
-        it.put("payType", payType)
-        it.put("itemQuantity", itemQuantity)
-        if (deliveryName != null) it.put("deliveryName", deliveryName)
-        if (deliveryPhone != null) it.put("deliveryPhone", deliveryPhone)
-        if (deliveryAddress != null) it.put("deliveryAddress", deliveryAddress)
-        if (bargainType != null) it.put("bargainType", bargainType)
-        if(contacter!=null) it.put("contacter",contacter)
-        if(contactPhone!=null) it.put("contactPhone",contactPhone)
-        if(cityId!=null) it.put("cityId",cityId)
-    }.getJson())).async().getOriginData()
+    ) = JSONObject()
+            .putOrderItem(goodsId, payType, itemQuantity)
+            .putDelivery(deliveryName, deliveryPhone, deliveryAddress)
+            .put("bargainType", bargainType)
+            .putContact(contacter, contactPhone, cityId)
+            .getJson()
+            .let { body -> if (isDirect) repo.makeNormalOrder(body) else repo.makeCutOrder(body) }
+            .async().getOriginData()
 
 
     /**
@@ -397,24 +351,17 @@
                         contactPhone: String?,
                         cityId: Int?
     ) = repo.makeNormalOrder(
-            JSONObject().also {
-                it.put("goodsId", goodsId)
-                it.put("userId", getUserId())
-                it.put("payType", payType)
-                it.put("itemQuantity", itemQuantity)
-                if (serviceDate != null) it.put("serviceDate", serviceDate)
-                if (startDtm != null) it.put("startDtm", startDtm)
-                if (endDtm != null) it.put("endDtm", endDtm)
-                if (days  != null) it.put("days", days)
-                if (comment != null) it.put("comment", comment)
-                if (productId != null) it.put("productId", productId)
-                if (deliveryName != null) it.put("deliveryName", deliveryName)
-                if (deliveryPhone != null) it.put("deliveryPhone", deliveryPhone)
-                if (deliveryAddress != null) it.put("deliveryAddress", deliveryAddress)
-                if(contacter!=null) it.put("contacter",contacter)
-                if(contactPhone!=null) it.put("contactPhone",contactPhone)
-                if(cityId!=null) it.put("cityId",cityId)
-            }.getJson()
+            JSONObject()
+                    .putOrderItem(goodsId, payType, itemQuantity)
+                    .put("serviceDate", serviceDate)
+                    .put("startDtm", startDtm)
+                    .put("endDtm", endDtm)
+                    .put("days", days)
+                    .put("comment", comment)
+                    .put("productId", productId)
+                    .putDelivery(deliveryName, deliveryPhone, deliveryAddress)
+                    .putContact(contacter, contactPhone, cityId)
+                    .getJson()
     ).async().getOriginData()
 
     /**
@@ -464,17 +411,13 @@
             contactPhone: String?,
             cityId: Int?,
             payType: Int?
-            ) =repo.editOrderAddress(JSONObject().also {
-        it.put("orderId", orderId)
-        if (deliveryName != null) it.put("deliveryName", deliveryName)
-        if (deliveryPhone != null) it.put("deliveryPhone", deliveryPhone)
-        if (deliveryAddress != null) it.put("deliveryAddress", deliveryAddress)
-        if (serviceDate != null) it.put("serviceDate", serviceDate)
-        if(contacter!=null) it.put("contacter",contacter)
-        if(contactPhone!=null) it.put("contactPhone",contactPhone)
-        if(cityId!=null) it.put("cityId",cityId)
-        if(payType!=null) it.put("payType",payType)
-    }.getJson()
+            ) = repo.editOrderAddress(JSONObject()
+                    .put("orderId", orderId)
+                    .putDelivery(deliveryName, deliveryPhone, deliveryAddress)
+                    .put("serviceDate", serviceDate)
+                    .putContact(contacter, contactPhone, cityId)
+                    .put("payType", payType)
+                    .getJson()
     ).async().getOriginData()
 
     /**
@@ -488,4 +431,34 @@
      */
     private fun getPage2(isRefresh: Boolean) = if (isRefresh) 1 else (customsList.size / 20) + 1
 
+    /**
+     * The four keys common to every goods order, with userId taken from getUserId(). payType is
+     * nullable for makeOrderCut, and a null payType is left out.
+     */
+    private fun JSONObject.putOrderItem(goodsId: String, payType: Int?, itemQuantity: Int): JSONObject =
+            put("goodsId", goodsId)
+                    .put("userId", getUserId())
+                    .put("payType", payType)
+                    .put("itemQuantity", itemQuantity)
+
+    /**
+     * JSONObject.put with a null value removes the key, so a null field is left out of the body
+     * without a check. The other optional order fields rely on the same rule.
+     */
+    private fun JSONObject.putDelivery(
+            deliveryName: String?,
+            deliveryPhone: String?,
+            deliveryAddress: String?
+    ): JSONObject = put("deliveryName", deliveryName)
+            .put("deliveryPhone", deliveryPhone)
+            .put("deliveryAddress", deliveryAddress)
+
+    /**
+     * Contact person and city, each left out when null.
+     */
+    private fun JSONObject.putContact(contacter: String?, contactPhone: String?, cityId: Int?): JSONObject =
+            put("contacter", contacter)
+                    .put("contactPhone", contactPhone)
+                    .put("cityId", cityId)
+
 }
